The map that `fetchCollect` publishes to `collectDataFlow` iterates in hash order, so a screen that lists the collections straight from it shows them in a sequence that means nothing to the user. Let the caller of `fetchCollect` choose how the collections are ordered: as `CollectionManager` lists them, alphabetically by name regardless of case, or with the fullest collections first. Ties in name or sticker count should keep the order in which `CollectionManager` lists the collections. Calls that ask for no particular order must keep working and receive exactly what they receive today.

`fetchCollect` takes no arguments. It reads the collection names from `getAllCollection()` into `keys`, fills a map built with `hashMapOf`, and emits that map on `collectDataFlow`. The names arrive as a list, so they do have an order at first, but the hash map discards it. Whoever collects the flow and iterates the map gets the entries by hash bucket, and has no list of names with which to restore the sequence.

A small example shows the effect. Suppose `CollectionManager` lists the collections "z", "B" and "p", holding 1, 4 and 1 stickers. Their hash codes are 122, 66 and 112, which in a default table of 16 buckets land in buckets 10, 2 and 0. Today the published map therefore iterates as p, B, z. That is neither the listed order, nor alphabetical, nor by size.

The natural place for the choice is a parameter of `fetchCollect`, because this function still holds both `keys` and the finished map. I add a nested enum, `CollectOrder`, with the values `UNSPECIFIED`, `LISTED`, `NAME` and `STICKER_COUNT`. For the example, `LISTED` gives z, B, p, `NAME` gives B, p, z, and `STICKER_COUNT` gives B, z, p. In the last case "z" comes before "p" because both hold one sticker and `sortedByDescending` is stable, so the listed order decides the tie. `sortedWith` is stable too, so names that differ only in case also stay in listed order.

Replacing `hashMapOf` with a linked map would be shorter, but it would change the sequence for every present caller and would offer only the listed order. `MineCollectionFragment` calls `viewModel.fetchCollect()` without arguments, so that call has to compile and behave as before. The parameter therefore defaults to `UNSPECIFIED`, and for that value the new helper `arrange` returns the very map it was given. Sorting in the fragment is the other option, but it could never recover the listed order, and each collector would have to repeat the work.

For the other three values, `arrange` puts the names in order and builds the result with `associateWith`, whose map keeps the iteration order of the list it starts from. The published type remains `Map<String, List<String>>`, so collectors need no change. If two collections share a name, the hash map already holds a single entry for it, and `associateWith` also yields one entry, at the position where the name first appears. An empty result passes through as an empty map in every order, and the check that emits `false` on `contentIsEmpty` still looks at `resultMap` itself.

The kind of flow matters here. Two maps with the same entries are equal even when they iterate differently, so a `MutableStateFlow` would swallow a second fetch that differs only in order. `collectDataFlow` is a `MutableSharedFlow`, which does not compare values, so asking again with another order does reach an active collector. It has no replay, so a value emitted while nobody collects is still lost, as the comment there already says.

Overlapping calls remain possible. Each call launches its own coroutine, so two quick calls with different orders may finish in either sequence, and the last one to emit determines what the screen shows. That is already how repeated calls behave, and I leave it alone. The sort runs after the IO work, in the `viewModelScope` coroutine. This should be harmless, since the number of collections a user keeps is probably small.

A test should use the three collections above and compare `keys.toList()` of the emitted map for each order, because comparing the maps themselves would pass for any sequence. It should also cover the tie on sticker count, two names that differ only in case, and the call without arguments, which must still deliver the same entries. Whether the order that `getAllCollection()` returns is meaningful to users, such as creation order, still has to be checked before a screen offers `LISTED` under a label of its own.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.withContext
 
 class MineCollectionsViewModel  : ViewModel(){
+    // Iteration order of the map that fetchCollect publishes.
+    enum class CollectOrder {
+        // Hash order, which says nothing about the collections.
+        UNSPECIFIED,
+        // The order in which CollectionManager lists the collections.
+        LISTED,
+        // By collection name, ignoring case.
+        NAME,
+        // Collections with the most stickers first.
+        STICKER_COUNT
+    }
+
     private val favorsMapFlow = MutableStateFlow<Map<String, List<String>>>(hashMapOf())
     val collectDataFlow = MutableSharedFlow<Map<String, List<String>>>()
     val contentIsEmpty = MutableStateFlow(true)
@@ -50,7 +62,9 @@
         }
     }
 
-    fun fetchCollect() {
+    // order decides how the map sent to collectDataFlow iterates. Its entries are the same for
+    // every order.
+    fun fetchCollect(order: CollectOrder = CollectOrder.UNSPECIFIED) {
         viewModelScope.launch {
             val keys = withContext(Dispatchers.IO){
                 // Keys here are names, so both the result map and the getCollection lookups go by
@@ -58,6 +72,8 @@
                 CollectionManager.getInstance().getAllCollection().map { it.name }
             }
             val localIds = hashSetOf<String>()
+            // The hash map loses the order of keys, so arrange needs both to restore or change it
+            // before the map is published.
             val resultMap = withContext(Dispatchers.IO){
                 hashMapOf<String, List<String>>().also { hMap ->
                     keys.forEach {key ->
@@ -80,8 +96,25 @@
                 contentIsEmpty.emit(false)
             }
             // With no replay, this value is lost if nothing is collecting when it is emitted.
-            collectDataFlow.emit(resultMap)
+            collectDataFlow.emit(arrange(resultMap, keys, order))
         }
     }
 
+    // names is in the order CollectionManager lists them. Both sorts are stable, so ties keep that
+    // order.
+    private fun arrange(
+        result: Map<String, List<String>>,
+        names: List<String>,
+        order: CollectOrder
+    ): Map<String, List<String>> {
+        val ordered = when (order) {
+            CollectOrder.UNSPECIFIED -> return result
+            CollectOrder.LISTED -> names
+            CollectOrder.NAME -> names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            CollectOrder.STICKER_COUNT -> names.sortedByDescending { result[it].orEmpty().size }
+        }
+        // associateWith keeps the iteration order of the list.
+        return ordered.associateWith { result[it].orEmpty() }
+    }
+
 }
